When the token request, the upload or the final submission fails during driver verification, the presenter keeps nothing to go on from: neither the path of the compressed video nor the uuid of the uploaded one. The only way forward is to compress and upload the whole recording again, which costs the driver time and mobile data. Please offer a retryVerify() call on the presenter that carries on from the step that failed, and that tells the caller when there is nothing to carry on from. A new recording must never lead to an earlier video being sent. Existing calls behave as before.

The verification chain hands its intermediate results along only as arguments. The compressed file's path goes into requestToken as filePath, where the callback captures it, and the uploaded file's uuid goes straight from data.uuid into submitVerify. Apart from the two repositories, the presenter's own fields at that point are verifyCode and videoPath, so once a callback ends in failure, both the path and the uuid are gone. A caller that wants another attempt can only begin again with compressVideo, although the expensive work may already be done.

Two values are enough to resume. The path given to requestToken covers a failed token request and a failed upload, because both are repaired by asking for a token and sending the same file. The uuid covers a failed submission, because the video is already on the server by then. I keep them as pendingPath and uploadedUuid, and retryVerify picks the latest point it can: submit if there is a uuid, otherwise request a token for the pending file, otherwise return false so that the caller knows to start over. I go back through requestToken rather than calling uploadFile with a remembered token, since an old token has probably expired or may be good for one use only.

I considered repeating failed steps automatically inside the callbacks. That would delay the failed result and change what a plain requestToken call does today, and there are tests that call requestToken directly on a freshly built presenter. An explicit method leaves those calls with the same request and the same callbacks; the only extra effect is that the path is remembered. It also leaves the choice with the screen, which matters because a submission can be refused for a reason that sending the same video again will not cure. In that case the driver needs a new recording, and the method's comment has to say so.

Take requestToken("/sdcard/T3_images/1T3Compressed.mp4") with a token request that fails. At present the path lives only in that call's callback, and nothing can be resumed. With the new state, pendingPath holds that string and uploadedUuid is null, so retryVerify asks for a token for the same path and returns true, provided the file still exists. Now suppose the upload succeeds with uuid "u-1", verifyCode is "B7", and the submission fails. Today "u-1" is lost. Afterwards retryVerify calls submitVerify("B7", "u-1") and uploads nothing.

The main danger is sending the wrong video. compressVideo therefore forgets both values before anything else, so a failed compression of a second recording cannot fall back on the first one. requestToken forgets the uuid as well, since it belongs to an earlier file. There is also a late arrival to think of: an upload from the first recording may finish after a second compressVideo has begun. I remember its uuid only if fileName still equals pendingPath, which is null at that moment, so it is not kept for a retry. A direct uploadFile call that never went through requestToken is not remembered either, and I accept that.

Two smaller cases remain. The compressed copy lies on external storage, so it can vanish between attempts; retryVerify checks that it exists and returns false if it does not. After a successful submission both values are cleared, so a stray retry cannot submit the same driver twice. When only the submission is repeated, the loading dialog has to go up again with the same text as after an upload, because submitVerify itself is where it gets dismissed.

The comment at the top says each step starts only from the previous one's success callback, which stops being the whole truth, so it needs a sentence about retrying. The comment in requestToken that describes filePath as used only once a token arrives needs rewording for the same reason. The screen still has to call the new method and leave its failed layout when it does; that is separate work.

Tests should pin down that a failed token request followed by a retry requests a token again, that a failed submission followed by a retry submits the same uuid without a second upload, and that a fresh presenter returns false. I would also cover a missing file, a retry after success, and a second compressVideo that fails after a first video was uploaded: each must return false.

@@ -4,7 +4,9 @@
  * submitted together with verifyCode. Each step starts the next one only from its success
  * callback, so the callbacks fix the order, not the callers. Failures report through the view's
  * showResult, mostly with code 0. verifyCode must be set before compressVideo runs, because
- * submitVerify reads it once the upload finishes.
+ * submitVerify reads it once the upload finishes. The one other way into the chain is
+ * retryVerify, which repeats the failed part after a token request, an upload or a submission
+ * went wrong.
  */
 package com.t3.adriver.module.authorize.verifying;
 
@@ -40,6 +42,12 @@
     public String verifyCode, videoPath;
 
     /**
+     * What retryVerify can go on from: the file last handed to requestToken, and the uuid that
+     * file got once it was uploaded. Both are null when there is nothing to go on from.
+     */
+    private String pendingPath, uploadedUuid;
+
+    /**
      * Constructor.
      *
      * @param mvpView Instance of {@code MvpView}.
@@ -54,6 +62,10 @@
     }
 
     public void compressVideo(String videoPath) {
+        // A new recording replaces the old one, so a retry must not send the earlier video.
+        pendingPath = null;
+        uploadedUuid = null;
+
         // The timestamp in the name gives each compression run its own output file in the same
         // folder.
         final String pathCompressed = Environment.getExternalStorageDirectory() + File.separator + "T3_images"
@@ -112,8 +124,11 @@
     @Override
     public void requestToken(final String filePath) {
         LogExtKt.log("VerifyingPresenter", "getToken: ");
-        // filePath is captured by the callback and used only once a token arrives, so the upload
-        // always waits for the token request.
+        // Kept for retryVerify; a uuid from an earlier upload does not belong to this file.
+        pendingPath = filePath;
+        uploadedUuid = null;
+        // The callback uploads filePath only once a token arrives, so the upload always waits for
+        // the token request.
         userRepository.getResourceToken(getTag(), new NetCallback<String>() {
             @Override
             public void onSuccess(String tag, int code, @Nullable String data, String message) {
@@ -200,12 +215,40 @@
                 // The activity's handler ignores the url, uuid and status, and only hides the
                 // upload panel and shows a loading dialog.
                 getView().showUploadedPicture(data.publicUrl, data.uuid, PictureEntity.Statu.LOAD_SUCCESS);
+                // An upload that was overtaken by a newer recording is not kept for a retry.
+                if (fileName.equals(pendingPath)) {
+                    uploadedUuid = data.uuid;
+                }
                 // The uploaded file's uuid, not its url, is what gets submitted together with
                 // verifyCode.
                 submitVerify(verifyCode, data.uuid);
 
             }
         });
+    }
+
+    /**
+     * 失败后重试
+     * Sends the same video again, so a video that the server refused needs a new recording and
+     * compressVideo instead.
+     *
+     * @return false when there is nothing to go on from and the caller has to start over.
+     */
+    public boolean retryVerify() {
+        if (uploadedUuid != null) {
+            // The video is already on the server, so only the submission is repeated.
+            if (getView() != null) {
+                getView().showDialogLoading("认证中");
+            }
+            submitVerify(verifyCode, uploadedUuid);
+            return true;
+        }
+        // The copy lies on external storage, where it can be deleted between two attempts.
+        if (pendingPath == null || !new File(pendingPath).exists()) {
+            return false;
+        }
+        requestToken(pendingPath);
+        return true;
     }
 
 
@@ -245,6 +288,9 @@
                     return;
                 }
                 LogExtKt.log("VerifyingPresenter", "提交实名认证 success");
+                // Nothing is left to retry once the driver is verified.
+                pendingPath = null;
+                uploadedUuid = null;
                 // The code is 200 here, so showResult shows the success layout.
                 getView().showResult(code, message);
             }
